Opening a vehicle for editing and saving without touching the tank capacity can still change it. The form shows the capacity rounded to two decimals, and in imperial mode converted as well, and saving stores that rounded value back. An untouched capacity should keep its stored value.

In edit mode, onCreate fills the capacity field with String.format(Locale.US, "%.2f", ...), using either the stored metric value or its imperial conversion. saveVehicle then parses whatever the field holds. In imperial mode it converts the result back with PriceUtils.toMetric. That parsed value replaces the stored capacity, so any value with more than two decimals is rounded. In imperial mode, the round trip through two decimals can also move the value slightly. Take a stored capacity of 5.125 in metric mode. The field shows "5.13", and saving gives 5.13. The new object then no longer equals originalVehicle, assuming equals probably compares the capacity as well. So an edit where the user changed nothing ends with RESULT_OK and a silently altered capacity instead of the RESULT_CANCELED path.

Showing more decimals would only make the problem smaller, and it would clutter the form. Comparing the parsed double with the stored one using a tolerance would be fragile across unit conversions. The clean signal is whether the user touched the field at all. If the text in the field still equals exactly what the form would display for the original vehicle, the stored capacity is reused unchanged. Otherwise the typed value is parsed as before. To keep both sides in agreement, I move the formatting into one small private helper. onCreate uses it to prefill the field, and saveVehicle uses it for the comparison. The comment in onCreate about parsing the text back is updated to say this.

The comparison happens after the comma-to-dot replacement and the trim. Because the helper formats with Locale.US, it always produces a dot. So "5,13" typed back in by hand still counts as untouched. A real change such as "5.20" parses normally. In add mode originalVehicle is null, so the check is skipped. After recreation, originalVehicle is restored from the saved state and imperialUnits is read again, so the check still works. With the stored 5.125 and an untouched field, the saved vehicle now gets 5.125, the equality holds, and the unchanged-edit path cancels.

A test should open the form in edit mode with a capacity of 5.125 and save without changes. It should expect RESULT_CANCELED. It should also check that changing only the capacity still returns RESULT_OK with the parsed value.

@@ -72,7 +72,11 @@
 			newVehicle.setName(name);
 			newVehicle.setMixtureRatio(Integer.parseInt(ratio));
 			// The capacity is always stored metric. Imperial input is converted before saving.
-			if (imperialUnits)
+			// A capacity field still showing the original text keeps the stored value, because the
+			// two decimals shown (and any unit conversion) would otherwise alter it.
+			if (originalVehicle != null && capacity.equals(formatCapacity(originalVehicle.getTankCapacity())))
+				newVehicle.setTankCapacity(originalVehicle.getTankCapacity());
+			else if (imperialUnits)
 				newVehicle.setTankCapacity(PriceUtils.toMetric(Double.parseDouble(capacity)));
 			else
 				newVehicle.setTankCapacity(Double.parseDouble(capacity));
@@ -92,6 +96,15 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Text shown in the capacity field for a stored metric capacity, converted in imperial mode.
+	 */
+	private String formatCapacity(double metricCapacity) {
+		if (imperialUnits)
+			return String.format(Locale.US, "%.2f", PriceUtils.toImperial(metricCapacity));
+		return String.format(Locale.US, "%.2f", metricCapacity);
 	}
 
 	@Override
@@ -153,12 +166,9 @@
 					nameInput.setText(originalVehicle.getName());
 					ratioInput.setText(String.valueOf(originalVehicle.getMixtureRatio()));
 					// Locale.US keeps the decimal point a dot, so a capacity of 5.0 shows as
-					// "5.00", which saveVehicle parses back. In imperial mode the value is
-					// converted before it is shown.
-					if (imperialUnits)
-						capacityInput.setText(String.format(Locale.US, "%.2f", PriceUtils.toImperial(originalVehicle.getTankCapacity())));
-					else
-						capacityInput.setText(String.format(Locale.US, "%.2f", originalVehicle.getTankCapacity()));
+					// "5.00". In imperial mode the value is converted before it is shown.
+					// saveVehicle compares against the same text to detect an untouched field.
+					capacityInput.setText(formatCapacity(originalVehicle.getTankCapacity()));
 				} else {
 					// In edit mode the intent must carry a vehicle; without one the activity stops
 					// with this exception instead of showing an empty edit form.
